Three eSIM calls, namely loading the tariffs, activating a number and sending the user's eSIM data, take the msisdn or the language only from SharedPreferences. A screen that works with a second number, or needs another language for one request, has to overwrite the stored preferences first, and that affects everything else that reads them. Callers should be able to state the msisdn and the language for a single call, wherever that call uses them. Whatever they leave out must still come from preferences with today's fallbacks, and existing calls must compile and behave as they do now.

The three calls in question are `fetchTariffs`, `activateEsimNumber` and `sendUserEsimData`. Each of them reads `prefs` inside its `withContext` block and hands the result to `esimService`. `fetchTariffs` reads both `initial_lang` and `msisdn`, `activateEsimNumber` reads only `initial_lang`, and `sendUserEsimData` reads only `msisdn`. None of their signatures gives the caller a say in these values, and the comment on `sendUserEsimData` even has to warn that the target msisdn is not taken from the argument.

That makes shared, persistent state the only way to parameterise a request. To load tariffs for another number, a caller has to write `msisdn`, make the call and write the old value back. Any other reader of that key in between gets the wrong number, and a failure before the value is restored leaves it wrong for good. `fetchEsimInfo`, which sits right above `activateEsimNumber`, already takes its msisdn as a parameter, so the class is also inconsistent about who chooses the number.

I will add nullable parameters that default to null: `msisdn` and `lang` on `fetchTariffs`, `lang` on `activateEsimNumber`, and `msisdn` on `sendUserEsimData`. Null means that the stored value is used. The view model for this flow calls `fetchTariffs()`, `activateEsimNumber(it)` and `sendUserEsimData(data)`, and those calls keep compiling because the new parameters come last and have defaults. Making the parameters mandatory would be more explicit, but it would push the preference keys and the `ru` fallback into every caller, which is the knowledge this class exists to hold.

Each call gets only the parameters that its service method accepts. `activateEsimNumber` on the service takes a number and a language, so a separate msisdn there would have nowhere to go. `addUserEsimData` takes no language, so I do not offer one on `sendUserEsimData`. In `fetchTariffs` the order is msisdn and then language, matching `getEsimTariffs`. Both are strings, so a swapped pair would compile silently, and callers that pass both are better off naming the arguments.

The lookups would now stand beside an elvis operator in several places, so I move them into two private functions, `storedLang` and `storedMsisdn`. They keep the same keys, the same defaults and the same non-null assertion. They are called on the right-hand side of `?:` inside the `withContext` block, so the preferences are still read on `Dispatchers.IO`, and they are not read at all for a value that the caller supplies.

Suppose the preferences hold `initial_lang` = "ky" and `msisdn` = "996000000001". Today `fetchTariffs()` results in `getEsimTariffs("996000000001", "ky")`, and it still does afterwards. With the new parameters, `fetchTariffs(msisdn = "996000000002")` results in `getEsimTariffs("996000000002", "ky")`, a request that at present needs a write to the preferences first. If `initial_lang` is absent, `activateEsimNumber("996000000003")` sends "ru" both before and after, while `activateEsimNumber("996000000003", "ky")` sends "ky".

The two values in `fetchTariffs` have to fall back independently, so that overriding one does not drop the stored other. Only null triggers the fallback, and any other string goes to the service as given, because this class does not validate its arguments today and I see no reason to begin here. The comment at the top says that these values come from preferences rather than from parameters, and the one on `sendUserEsimData` says much the same. Both would become false, so they need rewording.

Tests should use a fake or mocked `esimService` and check the exact arguments it receives. For `fetchTariffs` that means no overrides, each override alone and both together, which also catches a swapped order. For the other two calls, one case with the override and one without is enough. A further check that the stored preferences are unchanged after an overridden call pins down the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Gives callers suspend access to the eSIM service and to the Strapi tariff tabs, running every
  * call on Dispatchers.IO through withContext so callers need not switch threads themselves. Some
- * calls take the language or the msisdn from SharedPreferences rather than from parameters, so
- * those preferences must be stored before these calls are made. Errors from the services are not
- * caught here and reach the caller.
+ * calls need the language or the msisdn. Callers may pass these for a single call; whatever they
+ * leave out is read from SharedPreferences, so those preferences must be stored before a call that
+ * relies on them. Errors from the services are not caught here and reach the caller.
  */
 package kg.beeline.data.repo
 
@@ -26,13 +26,13 @@
     private val esimService: EsimService,
     private val strapi: StrapiService,
 ) {
-    suspend fun fetchTariffs(): List<Tariff> =
+    /**
+     * Loads the eSIM tariffs for [msisdn] in [lang]. Each of the two that is null is read from
+     * preferences, independently of the other.
+     */
+    suspend fun fetchTariffs(msisdn: String? = null, lang: String? = null): List<Tariff> =
         withContext(Dispatchers.IO) {
-            // The language falls back to "ru" when the key is absent, and the msisdn falls back to
-            // its given default.
-            val lang = prefs.getString("initial_lang", "ru")
-            val msisdn = prefs.getString("msisdn", "")
-            esimService.getEsimTariffs(msisdn!!, lang!!)
+            esimService.getEsimTariffs(msisdn ?: storedMsisdn(), lang ?: storedLang())
         }
 
     suspend fun fetchTariffsTabs(): List<TariffTab> =
@@ -51,18 +51,26 @@
     suspend fun fetchEsimInfo(msisdn: String): Response<ResponseBody> =
         withContext(Dispatchers.IO) { esimService.getEsinInfo(msisdn) }
 
-    suspend fun activateEsimNumber(esimNumber: String): Esim =
+    /**
+     * Activates [esimNumber], using the language from preferences when [lang] is null.
+     */
+    suspend fun activateEsimNumber(esimNumber: String, lang: String? = null): Esim =
         withContext(Dispatchers.IO) {
-            val lang = prefs.getString("initial_lang", "ru")
-            esimService.activateEsimNumber(esimNumber, lang!!)
+            esimService.activateEsimNumber(esimNumber, lang ?: storedLang())
         }
 
     /**
-     * The target msisdn comes from preferences, not from the userEsimData passed in.
+     * The target is [msisdn], or the msisdn from preferences when it is null. It is never taken
+     * from the userEsimData passed in.
      */
-    suspend fun sendUserEsimData(userEsimData: UserEsimData): Esim =
+    suspend fun sendUserEsimData(userEsimData: UserEsimData, msisdn: String? = null): Esim =
         withContext(Dispatchers.IO) {
-            val msisdn = prefs.getString("msisdn", "")
-            esimService.addUserEsimData(msisdn!!, userEsimData)
+            esimService.addUserEsimData(msisdn ?: storedMsisdn(), userEsimData)
         }
+
+    // Falls back to "ru" when the key is absent.
+    private fun storedLang(): String = prefs.getString("initial_lang", "ru")!!
+
+    // Falls back to the given default when the key is absent.
+    private fun storedMsisdn(): String = prefs.getString("msisdn", "")!!
 }
